The station screen offers food ordering whenever the train has a number and a scheduled arrival, food is available and the remote switch is on. It never compares the arrival with the current time. So the card stays visible for a train that has already passed the station, or is about to reach it. The estimated arrival is ignored, both for showing the card and for the delivery date, which is wrong for a delayed train. The card should be offered only while an order can still be delivered before the expected arrival. It should disappear once that window closes, including while the screen is open. The delivery day should follow the expected arrival.

Today onPostCreate decides once whether the food card is visible. It hides the card first, reads the "is_station_food_enabled" remote flag and checks four things: a non-blank trainNumber, arrivalTime greater than 0, foodAvailable, and the flag. When all four hold, it shows the card and attaches a click listener. The listener asks whether the user is on the train, logs "station_food_card_click" and calls openFoodOrder. There is no clock anywhere in that decision. A scheduled arrival from yesterday morning satisfies arrivalTime > 0 as well as one three hours from now.

The second weakness is in openFoodOrder. The delivery date is formatted from new Date(arrivalTime) with "yyyy-MM-dd", so it is always the scheduled day. estimatedArrivalTime is read from the intent and only feeds the optional ETA time string. When a train scheduled for late evening runs late past midnight, the order carries the earlier calendar day even though the food will be handed over on the next one.

The third weakness is that the decision is never revisited. onResume only calls checkStationAlarm. A user who opens the screen, leaves it in the background and comes back after the train has gone still sees the card. The same happens to a user who just keeps the screen open.

I want a single notion of "the arrival we plan against". That is estimatedArrivalTime when it is positive, because a running train's estimate is better information than its timetable, and arrivalTime otherwise. On top of it I want an ordering deadline. Food is offered only while the current time is before the expected arrival minus a fixed lead time. I choose 30 minutes and keep it in a FOOD_ORDER_CUTOFF_MILLIS constant, so the number is stated once. The four existing conditions stay exactly as they are, including arrivalTime > 0. A train with only an ETA therefore still gets no card, as today. The time check is an extra requirement, not a replacement.

I could keep the check inline in onPostCreate and just add the time comparison there. That fixes the first case only. The same rule has to run in onResume, when the card is tapped, when the dialog's positive button is pressed, and when the window closes while the screen is visible. So I put it in isFoodOrderOpen, which answers the question, and updateFoodCard, which applies the answer to the view. The remote flag is now read inside isFoodOrderOpen on each check instead of once in onPostCreate. That is harmless and means a flag change is picked up on the next resume.

For the window closing while the screen is open, I use a Handler owned by the activity and a Runnable that simply calls updateFoodCard. When updateFoodCard shows the card, it removes any pending run and posts a new one, delayed by the time left until the deadline. onPause removes it, and onResume calls updateFoodCard again, so nothing fires while the screen is in the background and the state is recomputed on return. If the Handler fires a little before the wall-clock deadline, isFoodOrderOpen still returns true and the card is re-posted with a tiny delay. No separate case is needed for that.

The click listener is now attached once in onPostCreate, whatever the initial state, and visibility is left to updateFoodCard. A hidden view receives no clicks, so attaching the listener early is safe. It also avoids adding a listener each time the card is redrawn. Inside the listener I check isFoodOrderOpen again before showing the dialog. I check it once more in the positive callback, because the dialog can stay open across the cutoff. In either case a closed window just redraws, which hides the card. A hidden card is how this screen already says food is not available here, so I keep that signal rather than invent a new message. The analytics event and openFoodOrder still run only on the positive answer while the window is open.

The delivery date now formats getExpectedArrivalTime() instead of arrivalTime. The STA and ETA time strings stay as they are: STA still comes from arrivalTime, and ETA is still added only when positive. The log text for a formatting failure says "expected arrival" instead of "StationSTA", so it names what is actually being formatted. The javadoc of openFoodOrder changes its sentence about the delivery date to match. The estimatedArrivalTime field gets a short comment explaining that it now drives the window and the date.

Example one, with the 30 minute cutoff. STA is 12:00, ETA is 12:40 because the train is forty minutes late, and the clock reads 11:30. The present code shows the card, because arrivalTime > 0. The new code takes 12:40 as expected arrival, so the deadline is 12:10. 11:30 is before it, so the card shows, and a hide is scheduled forty minutes later. An order placed now carries the date of 12:40, STA "12:00" and ETA "12:40".

Example two. STA is 09:00, no ETA was passed, so estimatedArrivalTime is 0, and the clock reads 10:00. The present code shows the card and would start an order for a train that left an hour ago. The new code plans against 09:00 with a deadline of 08:30, so isFoodOrderOpen is false and the card stays gone. Example three. STA is 23:50 and ETA is 00:40 on the following day. Today the delivery date is the STA day. Afterwards it is the following day, because that is when the train is expected. Ordering closes at 00:10.

Edge cases. The clock comparison uses System.currentTimeMillis against epoch milliseconds, the same unit Date already receives here, so no time-zone handling enters the window logic. Only the date formatting uses the device zone, as before. If the device clock is wrong, the window is wrong by the same amount. I accept that, as the delivery date already depends on that clock. A negative delay cannot be posted, because a card is shown only when the deadline is still in the future.

For tests, I would pin down four things. First, a station intent with all food conditions met and an STA far in the future shows the card. Second, the same intent with an STA in the past hides it. Third, a future STA but an ETA already inside the cutoff hides it, which shows the ETA takes priority. Fourth, the delivery date follows the ETA when it crosses midnight. Any existing food test that builds its intent with a fixed STA should probably set it relative to the current time. Otherwise it may now fall outside the window, which is the intended behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -143,6 +144,10 @@
      */
     private long arrivalTime;
 
+    /**
+     * When positive, it replaces arrivalTime as the time the food ordering window and the delivery
+     * date are planned against, since a delayed train reaches the station later than scheduled.
+     */
     private long estimatedArrivalTime;
 
     /**
@@ -160,6 +165,25 @@
      * One of the four conditions that must all hold for the food card to be shown.
      */
     private boolean foodAvailable;
+
+    /**
+     * Food orders stop being offered this long before the expected arrival, because an order
+     * placed later cannot be prepared and handed over at the station in time.
+     */
+    private static final long FOOD_ORDER_CUTOFF_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Redraws the food card when the ordering window closes while the screen stays open. Pending
+     * runs are removed in onPause and rescheduled by updateFoodCard.
+     */
+    private final Handler foodCardHandler = new Handler();
+
+    private final Runnable foodCardExpiry = new Runnable() {
+        @Override
+        public void run() {
+            updateFoodCard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,48 +273,63 @@
             }
         }
         if (vOrderFoodCard != null) {
-            vOrderFoodCard.setVisibility(View.GONE);
-            // Server-side switch, combined with the data checks below.
-            boolean isFoodEnabled = getApp().getRemoteConfig().getBoolean("is_station_food_enabled");
-            // All four must hold: a train number, a positive scheduled arrival, food at the
-            // station per the schedule, and the remote flag. For example, opening from a schedule
-            // with arrivalTime 0 never shows the card.
-            if (!StringUtils.isBlank(trainNumber) && arrivalTime > 0 && foodAvailable && isFoodEnabled) {
-                vOrderFoodCard.setVisibility(View.VISIBLE);
-                vOrderFoodCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Only the positive answer logs the event and starts the order; "no" just
-                        // closes the dialog.
-                        new MaterialDialog.Builder(StationActivity.this)
-                                .title(R.string.are_you_on_train)
-                                .content(R.string.desc_are_you_on_train_food)
-                                .positiveText(R.string.yes_on_train)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                        Bundle params = new Bundle();
-                                        params.putString("station_code", StringUtils.defaultIfBlank(stationCode));
-                                        getApp().logEvent("station_food_card_click", params);
-
-                                        openFoodOrder();
+            // The listener is attached once; updateFoodCard decides whether the card is shown,
+            // here and again on every onResume. A hidden card receives no clicks.
+            vOrderFoodCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The window may have closed since the card was last drawn; redrawing hides
+                    // the card instead of starting an order that cannot be delivered.
+                    if (!isFoodOrderOpen()) {
+                        updateFoodCard();
+                        return;
+                    }
+                    // Only the positive answer logs the event and starts the order; "no" just
+                    // closes the dialog.
+                    new MaterialDialog.Builder(StationActivity.this)
+                            .title(R.string.are_you_on_train)
+                            .content(R.string.desc_are_you_on_train_food)
+                            .positiveText(R.string.yes_on_train)
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                                    // The dialog may have stayed open past the cutoff.
+                                    if (!isFoodOrderOpen()) {
+                                        updateFoodCard();
+                                        return;
                                     }
-                                }).negativeText(R.string.no).show();
-
-                    }
-                });
-            }
+
+                                    Bundle params = new Bundle();
+                                    params.putString("station_code", StringUtils.defaultIfBlank(stationCode));
+                                    getApp().logEvent("station_food_card_click", params);
+
+                                    openFoodOrder();
+                                }
+                            }).negativeText(R.string.no).show();
+
+                }
+            });
+            updateFoodCard();
         }
     }
 
     @Override
     protected void onResume() {
         // Runs on each return to the screen, after onCreate and onPostCreate the first time, so
-        // alarm changes made while the user was away show up on the card.
+        // alarm changes made while the user was away show up on the card, and the food card is
+        // checked against the clock again.
         super.onResume();
         checkStationAlarm();
+        updateFoodCard();
+    }
+
+    @Override
+    protected void onPause() {
+        // No expiry fires while the screen is in the background; onResume checks again.
+        foodCardHandler.removeCallbacks(foodCardExpiry);
+        super.onPause();
     }
 
     private void loadStation(final String code) {
@@ -352,9 +391,57 @@
     }
 
     /**
+     * The arrival food orders are planned against: estimatedArrivalTime when positive, otherwise
+     * arrivalTime. It is 0 when neither is known.
+     */
+    private long getExpectedArrivalTime() {
+        return estimatedArrivalTime > 0 ? estimatedArrivalTime : arrivalTime;
+    }
+
+    /**
+     * The last moment, in milliseconds since the epoch, at which a food order is still offered.
+     */
+    private long getFoodOrderDeadline() {
+        return getExpectedArrivalTime() - FOOD_ORDER_CUTOFF_MILLIS;
+    }
+
+    /**
+     * All must hold: a train number, a positive scheduled arrival, food at the station per the
+     * schedule, the remote switch, and a current time before the ordering deadline. For example,
+     * opening from a schedule with arrivalTime 0, or one whose train has already passed, never
+     * offers food.
+     */
+    private boolean isFoodOrderOpen() {
+        // Server-side switch, combined with the data checks below.
+        boolean isFoodEnabled = getApp().getRemoteConfig().getBoolean("is_station_food_enabled");
+        if (StringUtils.isBlank(trainNumber) || arrivalTime <= 0 || !foodAvailable || !isFoodEnabled) {
+            return false;
+        }
+        return System.currentTimeMillis() < getFoodOrderDeadline();
+    }
+
+    /**
+     * Shows the food card while ordering is open and schedules a redraw at the deadline, so the
+     * card disappears on time even if the screen stays open; otherwise hides it.
+     */
+    private void updateFoodCard() {
+        if (vOrderFoodCard == null) {
+            return;
+        }
+        foodCardHandler.removeCallbacks(foodCardExpiry);
+        if (isFoodOrderOpen()) {
+            vOrderFoodCard.setVisibility(View.VISIBLE);
+            foodCardHandler.postDelayed(foodCardExpiry, getFoodOrderDeadline() - System.currentTimeMillis());
+        } else {
+            vOrderFoodCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies the train, PNR and station fields into a FoodOrderDetail, formats the times, and
      * opens the food menu with it. SimpleDateFormat uses the device's default time zone, so the
-     * delivery date is the calendar day of arrivalTime on this device.
+     * delivery date is the calendar day of the expected arrival (the estimate when known,
+     * otherwise arrivalTime) on this device.
      */
     private void openFoodOrder() {
         final FoodOrderDetail orderDetail = new FoodOrderDetail();
@@ -365,9 +452,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // If formatting fails, the error is logged and the delivery date stays unset; the
             // order is still opened.
-            orderDetail.setDeliveryDate(sdf.format(new Date(arrivalTime)));
+            orderDetail.setDeliveryDate(sdf.format(new Date(getExpectedArrivalTime())));
         } catch (Exception e) {
-            Timber.e(e, "Error while converting StationSTA to yyyy-MM-dd");
+            Timber.e(e, "Error while converting expected arrival to yyyy-MM-dd");
         }
         orderDetail.setStationName(stationName);
         orderDetail.setStationCode(stationCode);
